After a full stats read from the host node, a caller gets the connection stats back but cannot tell which entries that read altered. Every value the host sends is written over the old one, whether or not it differs, so anyone polling a remote session has to keep a copy of everything and compare it by hand. Let a caller of the remote stats table ask which keys have taken a new value since it last asked, with keys received for the first time included. Existing reads must return what they return today, and nothing sent over the cluster may change.

Each of the four typed readers does a single thing in its read method: it takes one value off the message and hands it straight to the bound object, as in mo.setInt( msg.readInt() ). The previous value is overwritten and the incoming one is never held in a variable. Once read returns, nothing here records whether the entry moved.

getConnectionStats builds a RemoteRequestStats and returns whatever getStats gives back. The caller receives an AbstractConnectionStats and no hint about the difference from the previous call. Somebody who polls a remote session to redraw a display or log movements would have to copy every entry and compare the copies. The readers are the one spot where each arriving value passes by individually, so the comparison is cheapest there.

My plan is to remember, per key, the last value the host sent, and to collect the keys whose value differs. The readers already have key in scope, since createShadow takes it as a final parameter for their benefit. Each can therefore hold the value in a local, set it on mo as before, and then report key and value to one helper, noteValue. The reading order on the stream stays exactly as it is: still one readInt, readLong, readBoolean or readString per entry, so the wire format is untouched.

I considered having read return a boolean that says whether the value changed. That alters the Shadow contract, and because the cache map is protected I would have to check whether anything else in the package implements that interface. A helper on the table avoids the question, keeps the signature of read as it stands, and puts the comparison in one place instead of four.

Another route is to ask mo for its old value just before setting it. I decide against that for two reasons. I would be leaning on getters that these readers do not use today, and mo is probably an entry in stats that other code can also write to. Comparing with the last value the host sent gives a clear meaning: the host reported something different from what it reported before. A local write in between does not blur that.

For delivery, I prefer a separate method that hands over the collected keys and starts afresh, over a result tied to one particular read. If two threads each run a full read, the difference shows up only in whichever reply is decoded first, so a per-read answer would leave the other caller with an empty set. With an accumulating set, a change stays recorded until someone takes it. The price is that it suits a single consumer, because two pollers would split the keys between them. I state that in the method's comment.

Take a key "count" that the host sends as 5, then 5 again, then 7. Under the present lines mo.setInt runs with 5, 5 and 7, and all three replies look alike to the caller. With the new lines, taking the keys after the first reply gives a set holding "count", because it has not been seen before. After the second reply the set is empty, and after the third it holds "count" again. mo receives 5, 5 and 7 just as it does now.

If nobody asks between replies, the set simply accumulates. With "count" going 5, 7, 5 and one request at the end, "count" is listed, even when an earlier request was made right after the first 5. I think that is right for a question about what has taken a new value: the entry did move. It also means the set can never outgrow the number of distinct keys received, so a table whose changed keys are never taken does not grow without bound.

Null needs care in the string case. I do not know that readString never returns null, so noteValue must not call equals on the incoming value blindly. HashMap.put returns null both for an absent key and for a key mapped to null, so a first null would look unchanged if I relied on put alone. Checking containsKey first separates the two, and a null-safe comparison handles the rest. A string going from null to "up" is listed, while null followed by null is not.

Replies are probably decoded on a cluster thread while the caller waits on its own, so the map and the set need a common lock. I synchronize on the last-value map in both the helper and the taking method. Taking swaps in a new HashSet and returns the old one, which means the caller owns the result and no later reply alters it. Each reader sets mo before it calls noteValue, so by the time a key can be taken, its new value has already been stored. Should decoding fail part-way through a reply, the entries already stored are also already noted, and the two stay in step.

Existing callers notice nothing. DatabaseStatsPersistence constructs the table with a session and assigns it to m_table, and the constructor signature stays as it is. getConnectionStats keeps its body and its return type. The cost is one boxed value per key, one lookup pair per entry and a short lock. To use the new method, a caller needs a RemoteStatsTable reference, not just the supertype; whether the supertype should offer it too is a separate question. I keep to raw collection types and new Integer, in line with the raw HashMap already declared here.

A test should feed several full replies and pin the following: the first reply lists every key, an identical reply lists none, and a reply with one altered value lists only that key. It should cover all four types, since each reader reports separately and forgetting one would go unnoticed. It should also check that taking twice in a row gives an empty second set, that a set already taken is unaffected by a later reply, and that a value which moves and moves back between two takes is still listed. Finally, the stats returned by getConnectionStats should hold the host's latest values throughout.

@@ -26,6 +26,8 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteStatsTable extends StatsTable
 {
@@ -156,6 +158,18 @@
     * Key to Shadow cache, filled by RemoteRequestStats.onReply. Entries are only added.
     */
    protected final HashMap m_mapShadow = new HashMap();
+
+   /**
+    * Key to the value, boxed, that the host last sent for it in a full-stats reply. It is also the
+    * lock that guards itself and m_setChanged.
+    */
+   private final HashMap m_mapLastValue = new HashMap();
+
+   /**
+    * Keys that took a new value since takeChangedKeys was last called. Replaced, never cleared,
+    * because the old set is handed to the caller.
+    */
+   private Set m_setChanged = new HashSet();
 
    public RemoteStatsTable( DatabaseSession session )
    {
@@ -187,7 +201,9 @@
 
                  public void read( StreamClusterMessage msg ) throws ParseException
                  {
-                     mo.setInt( msg.readInt() );
+                     int value = msg.readInt();
+                     mo.setInt( value );
+                     noteValue( key, new Integer( value ) );
                  }
              };
          case 'J':
@@ -197,7 +213,9 @@
 
                  public void read( StreamClusterMessage msg ) throws ParseException
                  {
-                     mo.setLong( msg.readLong() );
+                     long value = msg.readLong();
+                     mo.setLong( value );
+                     noteValue( key, new Long( value ) );
                  }
              };
         case 'Z':
@@ -207,7 +225,9 @@
 
                 public void read( StreamClusterMessage msg ) throws ParseException
                 {
-                    mo.setBoolean( msg.readBoolean() );
+                    boolean value = msg.readBoolean();
+                    mo.setBoolean( value );
+                    noteValue( key, value ? Boolean.TRUE : Boolean.FALSE );
                 }
             };
         case 'u':
@@ -217,7 +237,9 @@
 
                 public void read( StreamClusterMessage msg ) throws ParseException
                 {
-                    mo.setObject( msg.readString() );
+                    String value = msg.readString();
+                    mo.setObject( value );
+                    noteValue( key, value );
                 }
             };
         default:
@@ -263,6 +285,41 @@
    }
 
    /**
+    * Returns the keys that full-stats replies have given a new value since the previous call, and
+    * starts collecting afresh. A key received for the first time counts as changed, and so does one
+    * whose value moved and moved back between two calls. Sends nothing to the host; call
+    * getConnectionStats first to fetch current values. Meant for a single consumer, since each
+    * change is reported only once. The returned set belongs to the caller.
+    */
+   public Set takeChangedKeys()
+   {
+      synchronized ( m_mapLastValue )
+      {
+         Set setChanged = m_setChanged;
+         m_setChanged = new HashSet();
+         return setChanged;
+      }
+   }
+
+   /**
+    * Called by each Shadow after it has stored a value. Records the key as changed if the value
+    * differs from the one the host sent before.
+    */
+   private void noteValue( String key, Object value )
+   {
+      synchronized ( m_mapLastValue )
+      {
+         // put returns null for a new key and for a null string alike, so ask beforehand.
+         boolean isNew = !m_mapLastValue.containsKey( key );
+         Object last = m_mapLastValue.put( key, value );
+         if ( isNew || ( null == value ? null != last : !value.equals( last ) ) )
+         {
+            m_setChanged.add( key );
+         }
+      }
+   }
+
+   /**
     * Nothing is done remotely; the call only logs at critical level.
     */
    public void doEndOfDay( long currentTime ) throws StoreException
